If a second risk check starts while the first request is still waiting for its reply, the checker overwrites the stored listener, order index and login type, and sends a second request. Each reply then acts on the latest index. Two quick taps on different order entries can skip the first order and run the second one twice, and the progress dialog is shown twice. The checker should run one check at a time. A call made while a check is pending should be ignored. The single reply should pass the index that started the check, exactly once.

Today checkRiskLevel starts by writing the listener, the index and the login type into the fields `listener`, `pendingIndex` and `loginType`. It then validates the session and sends the request through the one shared RiskTipsFetcher. The reply handlers, onRiskTips, onData and onError, read nothing but those fields. Nothing records that a request is already on its way. A second call before the first reply overwrites the fields and starts a second request. Both replies come back through the same fetcher instance, and nothing marks which request a reply belongs to.

The activity that owns the checker calls checkRiskLevel with indexes from 1 to 9, one per trade entry, all on the same checker instance. Take a user who taps the entry for index 3 and quickly taps the entry for index 5. Both requests are sent and the progress dialog is shown twice. Suppose both replies carry an isRisk of "1". The first reply calls onRiskCheckPassed(5), and so does the second. The order behind index 3 is never started, and the order behind index 5 is started twice. If the first reply carries "2" and the second carries "1", the confirm dialog and the passed callback both appear for a single user intent.

The replies cannot be matched to their requests. The fetcher is created once, in the constructor, with this checker as its listener, and it is what the reply is delivered to. The cleanest fix inside this class is to allow one check at a time. I add a boolean field, checkPending. A call to checkRiskLevel made while it is set returns at once, before any field is touched, so the stored listener, index and login type keep the values of the check still in flight. A progress dialog is already on screen in that state, so the user is not left without feedback.

I considered letting the newer call win by cancelling or discarding the older reply. That needs a request identity or a cancel hook that the fetcher does not obviously offer here. It also would not help the double-tap case, where the user most likely meant the first entry. Keeping the first check and ignoring the rest fixes both problems: the wrong index and the double callback. It needs no change to the request format or the parameters sent to the server.

The flag is set just before HttpRequest.send, not after it. If the transport ever delivers a reply synchronously, for example an immediate failure, the callback clears the flag inside send. Setting it after send would then leave it stuck at true and block every later check for good. Setting it before send covers that order. For the same reason the progress dialog is now shown only when the request was sent and checkPending is still set. A reply that arrived during send has already dismissed progress, and showing it afterwards would leave a spinner that nothing dismisses. In the usual asynchronous case checkPending is still true after send, so the dialog appears as it does today.

Each of the three callbacks clears checkPending before it dismisses progress. Whichever way the reply ends (risk tips, an ErrorCode, or an error string), the checker is ready for the next call. onRiskTips clears it in both branches. Showing the confirm dialog with id 2 also ends the check, because what happens after that dialog belongs to whoever handles its result, probably the activity. The validation failure path calls fetcher.listener.onError directly without sending anything. There the flag was never set and clearing it does no harm, so that path behaves as before: the message dialog with code 1, and no progress dialog.

Taking the same example under the new code: checkRiskLevel(l, 3, t) sets the flag, sends the request and shows progress. checkRiskLevel(l, 5, t) then returns at once. A reply with isRisk "1" calls onRiskCheckPassed(3) once and clears the flag. A later tap on index 5 then runs a full check of its own. A single call with no overlap behaves exactly as today: same parameters, same dialogs, same callback.

One edge case is a request that never replies at all. The checker would then stay pending and ignore every later call. I expect HttpRequest to report network failures through onData or onError, which clears the flag. That still has to be checked against the fetcher's error paths. Silently dropping a reply would already leave the progress dialog on screen forever today, so the new flag adds no hang that the current code lacks.

The header comment describes progress as shown "only when the request was sent", and the inline comment before the progress dialog says the same. Both become inexact, so I reword them. The header now also states the one-check-at-a-time rule, and says that each callback ends the pending check. No public name changes. checkRiskLevel keeps its signature and RiskCheckListener is untouched, so the existing calls with indexes 1 to 9 compile and behave the same when they do not overlap.

A test should use a fetcher stub that holds on to the callback. It should call checkRiskLevel with index 3 and then with index 5, deliver one reply with isRisk "1", and assert that onRiskCheckPassed is called exactly once, with 3, and that the progress dialog was shown once. A second test should deliver onError and then start a new check, to confirm that the flag is cleared. A third should use a stub that replies synchronously inside send, to confirm that no progress dialog is left showing and that a next check still goes through.

@@ -1,9 +1,11 @@
 /*
  * Runs a risk level check. checkRiskLevel validates the login session, then either reports an
- * error or sends the request with RiskTipsFetcher as its callback, showing progress only when the
- * request was sent. The reply reaches onRiskTips, onData or onError, and each of these dismisses
- * progress. Only a reply not flagged as risk tells RiskCheckListener to proceed with the stored
- * index.
+ * error or sends the request with RiskTipsFetcher as its callback, showing progress only while the
+ * sent request is still pending. Only one check runs at a time: a call made while a sent request
+ * has not replied yet is ignored and leaves the stored listener, index and login type untouched.
+ * The reply reaches onRiskTips, onData or onError, and each of these ends the pending check and
+ * dismisses progress. Only a reply not flagged as risk tells RiskCheckListener to proceed with the
+ * stored index.
  */
 package cn.com.ralvilix.trade;
 
@@ -29,6 +31,9 @@
     RiskTips riskInfo;
     Activity activity;
     LoginType loginType;
+    // Set just before a request is sent and cleared by whichever callback receives its reply, so
+    // that a reply always belongs to the listener and index that started the check.
+    boolean checkPending;
     public RiskLevelChecker(Activity activity, DialogPresenter dialogHelper) {
         this.activity = activity;
         this.dialogHelper = dialogHelper;
@@ -36,6 +41,11 @@
     }
 
     public final void checkRiskLevel(RiskCheckListener listener, int index, LoginType loginType) {
+        // A check whose reply has not arrived yet keeps its listener and index; a second call
+        // would otherwise overwrite them and both replies would act on the newer index.
+        if (checkPending) {
+            return;
+        }
         this.listener = listener;
         pendingIndex = index;
         this.loginType = loginType;
@@ -52,17 +62,20 @@
         } else {
             String params = "tc_mfuncno=1400&tc_sfuncno=2164&" + account.sessionKey;
             // The session key is appended to fixed function parameters, and the fetcher receives
-            // the reply.
+            // the reply. The check is marked pending before sending, so a reply delivered during
+            // send still clears it.
+            checkPending = true;
             HttpRequest.send(fetcher.requestRouter.appendReqSn("getRiskLevel"), params, fetcher);
             requested = true;
         }
-        // The progress dialog follows only a request that was actually sent.
-        if (requested)
+        // The progress dialog follows only a sent request that has not replied yet.
+        if (requested && checkPending)
             dialogHelper.showProgressWithCode(null, 0);
     }
 
     @Override
     public final void onData(ErrorCode error) {
+        checkPending = false;
         dialogHelper.dismissProgress();
         dialogHelper.showErrorDialog(error);
     }
@@ -70,6 +83,7 @@
     @Override
     public final void onRiskTips(RiskTips info) {
         riskInfo = info;
+        checkPending = false;
         dialogHelper.dismissProgress();
         // An isRisk of 2 opens a confirm dialog with id 2 and does not call the listener; any
         // other value, null included, passes. Example: checkRiskLevel(l, 3, t) followed by isRisk
@@ -83,6 +97,7 @@
 
     @Override
     public final void onError(String desc) {
+        checkPending = false;
         dialogHelper.dismissProgress();
         dialogHelper.showMessageWithCode(null, desc, 1);
     }
